Both ways of opening the tutorial overlay build the same dimming layer from their own copy of the code. A change to the tint or opacity in one would leave the other looking different. Keep that code once, with both overlays looking exactly as today.

Each constructor sets the group to the stage's size and then runs the same six statements: wrap the transition texture in a NinePatchDrawable, make an Image from it, colour it black, set its alpha to 0.7, stretch it to getWidth() by getHeight(), and add it. Nothing in those statements depends on the target actor, the type or the dialog, so the two copies can only agree or drift apart. If someone lowered the alpha to 0.5 in one of them, the overlay opened from HomeScreen would dim differently from the ones the dialogs open.

I move the six statements unchanged into a private method, addDimBackground, and call it from the same point in each constructor. Having one constructor delegate to the other would remove more, but they differ in when they join the stage: the three-argument one adds itself right after the dimming, and the dialog one next takes the actor's stage position. Merging them risks changing that order for a small gain. I also leave setSize in the constructors, since it is the only part that needs the stage. The method therefore relies on the size already being set, and its comment says so.

Order is the thing to protect. The dimming image has to be added before the arrow and panel so that it stays behind them, and both calls sit exactly where the old statements were. The method is private, so the anonymous subclasses that some dialogs create cannot override it by accident during construction.

For a stage of 800 by 480, both constructors today add a black image of 800 by 480 at alpha 0.7 as the group's first child. With the shared method they add the same image at the same position. A test should build an overlay through each constructor and check that first child's size, colour and alpha.

@@ -71,12 +71,7 @@
 		setSize(stage.getWidth(), stage.getHeight());
 		// A black tint at 0.7 alpha over the whole group dims the screen, and adding it first
 		// keeps it behind the target, arrow and panel.
-		NinePatchDrawable bgDrawable = new NinePatchDrawable(new NinePatch(Game.getIntance().transition));
-		Image image = new Image(bgDrawable);
-		image.setColor(Color.BLACK);
-		image.getColor().a = 0.7f;
-		image.setSize(getWidth(), getHeight());
-		addActor(image);
+		addDimBackground();
 	
 		// Added before the z-index change so that a value beyond the child count moves the actor
 		// after this overlay and draws it on top.
@@ -194,12 +189,7 @@
 		System.out.println("当前教学步骤:" + Singleton.getIntance().getUserData().getIsteach());
 
 		setSize(stage.getWidth(), stage.getHeight());
-		NinePatchDrawable bgDrawable = new NinePatchDrawable(new NinePatch(Game.getIntance().transition));
-		Image image = new Image(bgDrawable);
-		image.setColor(Color.BLACK);
-		image.getColor().a = 0.7f;
-		image.setSize(getWidth(), getHeight());
-		addActor(image);
+		addDimBackground();
 		// Computed before reparenting; after the actor moves into this group it would give
 		// coordinates in the new parent.
 		stagePos = actor.localToStageCoordinates(new Vector2());
@@ -361,6 +351,16 @@
 	public Stage getStage() {
 		return stage;
 	}
+	/** Adds the dimming layer over the whole group, whose size must already be set. */
+	private void addDimBackground() {
+		NinePatchDrawable bgDrawable = new NinePatchDrawable(new NinePatch(Game.getIntance().transition));
+		Image image = new Image(bgDrawable);
+		image.setColor(Color.BLACK);
+		image.getColor().a = 0.7f;
+		image.setSize(getWidth(), getHeight());
+		addActor(image);
+	}
+
 	public int getTag() {
 		return 0;
 	}
